The search bar only finds titles that contain the typed text exactly as one run of characters. Typing "news sport" does not find "Sport News Live", and a stray space before or after the query hides almost everything. Searching should treat the query as separate words. An entry should match when its title holds every word, in any order and any case. Spaces at the ends or between words should not matter, and a query of only spaces should count as no query. Stored queries should keep being saved exactly as typed.

Today `show` filters the loaded library with a single substring test. It lower-cases the title and checks that it contains the lower-cased query text. For one word that works well. For anything longer the query only matches when the title holds exactly that run of characters, with the same spacing and the same word order. On a television remote, people tend to type the words they remember in whatever order comes to mind, so this is a real gap in what the bar is for.

Take a title "Sport News Live" and the query "news sport". Today the lower-cased title "sport news live" does not contain "news sport", so the entry is left out. With promptWhenEmpty set, the user sees the empty message even though the entry is obviously what they wanted. After the change, the query splits into the words "news" and "sport". Both appear in the title, so the entry is listed. A query of " bbc " with a trailing space is similar. Today it needs the title to hold a space, then "bbc", then a space, which most titles do not. After the change it is just the word "bbc".

I want the splitting done once per composition, not once per entry. So I compute the words right after reading `text` from the query state and keep them in a local array. A small static helper does the work: it trims the text, lower-cases it with Locale.ROOT as the rest of the file does, and splits on runs of whitespace. A blank query gives an empty array, not an array holding one empty string, so the later checks can treat "no words" as "no query". Trimming before the split matters for that. Without it, a leading space would give an empty first element from `split`.

A second helper takes a title and the array of words and returns whether the lower-cased title contains each of them. With no words it returns true. That keeps the old behaviour that an empty query keeps every entry of the kind, which the comment in the loop already relies on. I rewrite that comment so it talks about an empty list of words instead of an empty string being contained in every title.

I considered a regular expression built from the query, with a lookahead per word. That would be harder to read, and it would need the words escaped so that a "." or "(" typed into the field does not change the meaning. Plain `contains` per word needs no escaping and matches what the file already does for a single word. I also considered matching words against the category as well as the title. That would blur the separation the file keeps between typeKey, which filters by kind, and the query, which filters by title, so I leave it alone.

The words are matched anywhere inside the title, not only at word starts. "port" still matches "Sport", just as it does today. I keep that on purpose. Changing to word-prefix matching would be a second behaviour change that nobody asked for, and it would make single-word searches find fewer entries than they do now.

The prompt condition also has to change. With promptWhenEmpty, it currently shows the prompt when `text.isEmpty()`. A query of only spaces is not empty by that test. So today it goes through the substring check, matches almost nothing, and ends up at the prompt through `results.isEmpty()`. Without promptWhenEmpty, the same blank query shows an empty list. Once blank queries count as no query, the test should be `words.length == 0`. Then a query of spaces behaves exactly like an empty one: the prompt with promptWhenEmpty, and every entry of the kind without it. I update the comment above the condition to say that a blank query counts as empty.

What is saved to preferences does not change. The listener still stores the raw `value` under "last_query", spaces and all. On the next start the field is filled with exactly what the user typed, and the splitting happens again when reading. That keeps the stored format the same for anything already saved, and it means the field never rewrites the user's spacing under them.

The typeKey part of the loop stays as it is. It still checks that the lower-cased category contains typeKey, and `any` is still set for every entry of the kind, whatever the query. So the empty-title message for a kind with no entries at all behaves as before. Only the inner title test changes, from one `contains` on the whole text to the all-words check.

`queryField` is untouched. Another screen probably calls it with an empty starting text and its own change callback, and that keeps working because the splitting happens only inside `show`. That caller does its own filtering, probably still by plain substring. Moving it to word matching would be a separate decision that rests on code I have not looked at.

The comments that describe the filter need to stay true. The class comment says the bar filters by kind and by query, and I sharpen that to the words of the query. The javadoc on `show` says the title holds the query, which becomes false. I change it to say that the title holds every word of the query in any order, and that a query of only spaces counts as no query for the prompt.

A test should pin down several cases. "news sport" matches "Sport News Live". "news weather" does not match it, because one word is missing. Mixed case like "NEWS" still matches. Leading, trailing and repeated inner spaces give the same results as single spaces. A query of three spaces with promptWhenEmpty shows the prompt, and without it shows every entry of the kind. Finally, the saved "last_query" value is the untrimmed text as typed.

@@ -1,6 +1,6 @@
 /*
  * Renders a search field over entries loaded from the playlist and filters them again on each
- * composition by kind and by query. A remembered pair of states keeps the query and the loaded
+ * composition by kind and by the words of the query. A remembered pair of states keeps the query and the loaded
  * library across recompositions. An effect loads the library off the main thread and writes it
  * into its state, which brings the new list into the filter. Typing goes through queryField, which
  * updates the query state and, when preferences are given, saves it.
@@ -23,8 +23,9 @@
 /** Search over the library, or over one kind of entry when typeKey is given. */
 public final class SearchBar {
     /**
-     * Entries whose category holds typeKey and whose title holds the query; the empty message when
-     * there are none of that kind. With promptWhenEmpty, no query shows the prompt as no match does.
+     * Entries whose category holds typeKey and whose title holds every word of the query, in any
+     * order and any case; the empty message when there are none of that kind. With promptWhenEmpty,
+     * no query shows the prompt as no match does, and a query of only spaces counts as no query.
      * A chosen entry: onSearch gets the results, onSelectItem the entry. With preferences, the query
      * is kept across starts.
      */
@@ -51,6 +52,8 @@
             return VoidResult.INSTANCE;
         }, composer);
         String text = (String) query.getValue();
+        // Split once per composition rather than once per entry; a blank query gives no words.
+        String[] words = terms(text);
         List<EntryItem> results = new ArrayList<>();
         boolean any = false;
         for (EntryItem entry : (List<EntryItem>) library.getValue()) {
@@ -58,8 +61,8 @@
             // never matches. any records whether the kind has entries at all, whatever the query.
             if (typeKey == null || entry.category != null && entry.category.toLowerCase(Locale.ROOT).contains(typeKey)) {
                 any = true;
-                // An empty query is contained in every title, so it keeps every entry of the kind.
-                if (entry.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) results.add(entry);
+                // A query with no words matches every title, so it keeps every entry of the kind.
+                if (matchesAll(entry.title, words)) results.add(entry);
             }
         }
         ListScreen.column(composer, DefaultModifier.INSTANCE);
@@ -69,10 +72,10 @@
             if (preferences != null) preferences.prefs.edit().putString("last_query", (String) value).apply();
             return VoidResult.INSTANCE;
         });
-        // With promptWhenEmpty and an empty query, the prompt shows even though every entry
-        // matched. Without promptWhenEmpty, a query that matches nothing shows an empty list
-        // instead.
-        if (!any || promptWhenEmpty && (results.isEmpty() || text.isEmpty())) {
+        // With promptWhenEmpty and an empty or blank query, the prompt shows even though every
+        // entry matched. Without promptWhenEmpty, a query that matches nothing shows an empty list
+        // instead, and a blank query lists every entry of the kind.
+        if (!any || promptWhenEmpty && (results.isEmpty() || words.length == 0)) {
             ListScreen.label(composer, emptyTitle);
             if (emptyDetail != null) ListScreen.label(composer, emptyDetail);
         } else {
@@ -82,6 +85,28 @@
             });
         }
         composer.endNode();
+    }
+
+    /**
+     * The lower-cased words of a query, split on runs of whitespace; none for an empty or blank
+     * query, so that spaces at the ends or between words do not change what matches.
+     */
+    static String[] terms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the title holds every one of the lower-cased words, in any order and any case. Each
+     * word may sit anywhere in the title, as a single-word query always could; no words match all.
+     */
+    static boolean matchesAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     /** A text field that starts with text and reports each change; made once, so typing is kept. */
